The print facade tests check their outputs too loosely. The PDF test folds sale and cancellation into one method and three conditions into one assertion, so a failure does not say which receipt or which piece of text is missing. It also never checks that the bytes are a real PDF with pages, or that a sale receipt stays free of the cancellation key. The mini-printer test checks that the item names and key are present, but not their order, and not that the cut command appears only once at the very end. These are regressions a user would notice on paper.

Today pdfOfSaleAndCancellationHoldKeyAndTotal renders both the sale and the cancellation, and it checks each with one assertTrue built from three contains calls joined by &&. When the sale total is rendered differently, say "TOTAL R$ 12,5" instead of "TOTAL R$ 12,50", the test fails with the whole extracted text as its message. Someone then has to search that text by hand to find out whether the key, the total or the item name is the missing part. When the sale PDF breaks, the cancellation check never runs at all, because both live in the same method.

I split this into one test per document and one assertion per expectation. pdfOfSaleHoldsKeyTotalAndItems checks SALE_KEY, "TOTAL R$ 12,50" and "ARROZ TIPO 1" separately. It also gains a negative check: the sale text must not contain CANC_KEY. A sale receipt mixing in a cancellation key is a real kind of mistake in a layout shared between the two documents. Nothing in the current assertions would catch it, since they only ask for presence. pdfOfCancellationHoldsBothKeysAndTotal keeps the cancellation's three checks, each on its own line. These keep exactly the strings the old test used. I do not add "FEIJAO PRETO" to the PDF checks. The PDF test only ever looked for the shortened "ARROZ TIPO 1", which suggests item descriptions may wrap or be cut in the PDF layout.

The pdfText helper hands the bytes straight to PDDocument.load. Broken output there would surface as a load exception rather than a clear failure. I make the helper assert first that the bytes start with "%PDF-", decoded as US-ASCII through the Charset class the file already imports. It then asserts that the loaded document has at least one page. Every PDF test goes through this helper, so both documents get the check without repeating it. An empty byte array, or an error page written as text, now fails with "starts with the PDF header" instead of a parser stack trace. The length guard keeps the header check from throwing on very short input.

In miniPrinterWritesSaleToFileOncePerCopy the first output is decoded as IBM850 and searched for two item descriptions and the key. It is also checked to end with the cut sequence GS 'V' 1. Presence does not rule out a receipt that prints the key above the items or reverses the item order. So I compare positions: the index of "ARROZ TIPO 1 5KG" must be below that of "FEIJAO PRETO 1KG", which must be below that of SALE_KEY. This rests on the fixture listing the rice first, which is probably so, since the PDF test also names it. The existing contains check runs first, so no index can be -1 when the comparison runs, and its message stays the one that points at missing text.

"Ends with the cut command" does not rule out an extra cut in the middle of the ticket, which would slice one receipt into pieces. Since the cut sequence is three characters long, I assert that its first occurrence is at text.length() - 3. That says there is one cut and it is the last thing written. The later two-copy comparison already demands that the second file is exactly two copies of the first. So with this check, two copies also carry exactly two cuts, one after each receipt.

Take a sale ticket whose bytes hold a stray cut right after the header, plus the final one. Under the present lines it passes, because it still ends with the cut and the copies are still byte-identical. Under the new lines indexOf returns a small position instead of text.length() - 3, and the test fails with "one cut, at the very end". A correct ticket of length n has its only cut at n - 3 and passes both versions.

The missing-printer test needs no change. Its message check is already exact. Nothing here changes production code or fixtures, and no check is dropped or loosened: every string the old tests asserted is still asserted. Only assertFalse needs a new static import, and the other calls all use APIs the file already uses, such as PDDocument and Charset.

What these tests now pin down is that both renderers produce real PDF documents. A sale PDF carries its own key, total and item and no cancellation key. A cancellation PDF carries both keys and the total. A mini-printer ticket prints items in order, puts the key after them and cuts exactly once, at the end.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,18 +28,29 @@
     }
 
     private static String pdfText(byte[] pdf) throws Exception {
+        assertTrue(pdf.length > 5 && new String(pdf, 0, 5, Charset.forName("US-ASCII")).equals("%PDF-"),
+                "starts with the PDF header");
         try (PDDocument document = PDDocument.load(pdf)) {
+            assertTrue(document.getNumberOfPages() >= 1, "has at least one page");
             return new PDFTextStripper().getText(document);
         }
     }
 
     @Test
-    void pdfOfSaleAndCancellationHoldKeyAndTotal() throws Exception {
+    void pdfOfSaleHoldsKeyTotalAndItems() throws Exception {
         String sale = pdfText(SATPrintFacade.printCFeInPDFBytes(fixture("venda.xml"), new Printer()));
-        assertTrue(sale.contains(SALE_KEY) && sale.contains("TOTAL R$ 12,50") && sale.contains("ARROZ TIPO 1"), sale);
+        assertTrue(sale.contains(SALE_KEY), sale);
+        assertTrue(sale.contains("TOTAL R$ 12,50"), sale);
+        assertTrue(sale.contains("ARROZ TIPO 1"), sale);
+        assertFalse(sale.contains(CANC_KEY), "a sale receipt does not mention a cancellation key");
+    }
 
+    @Test
+    void pdfOfCancellationHoldsBothKeysAndTotal() throws Exception {
         String canc = pdfText(SATPrintFacade.printCancCFeInPDFBytes(fixture("cancelamento.xml")));
-        assertTrue(canc.contains(CANC_KEY) && canc.contains(SALE_KEY) && canc.contains("TOTAL R$ 12,50"), canc);
+        assertTrue(canc.contains(CANC_KEY), canc);
+        assertTrue(canc.contains(SALE_KEY), canc);
+        assertTrue(canc.contains("TOTAL R$ 12,50"), canc);
     }
 
     @Test
@@ -52,6 +64,10 @@
         String text = new String(one, Charset.forName("IBM850"));
         assertTrue(text.contains("ARROZ TIPO 1 5KG") && text.contains("FEIJAO PRETO 1KG") && text.contains(SALE_KEY), text);
         assertTrue(text.endsWith("\u001dV\u0001"), "ends with the cut command");
+        int arroz = text.indexOf("ARROZ TIPO 1 5KG");
+        int feijao = text.indexOf("FEIJAO PRETO 1KG");
+        assertTrue(arroz < feijao && feijao < text.indexOf(SALE_KEY), "items in order, key after them");
+        assertEquals(text.length() - 3, text.indexOf("\u001dV\u0001"), "one cut, at the very end");
 
         printer.setCopies(2);
         printer.setPort(dir.resolve("two.bin").toString());
